The type-code switch in ConvertToWvpMessage repeats the same XML decoding call, each with its own cast, for nine different message types. Only the class differs per case, yet the call and cast are copied each time. Supporting a new XML message means copying that line again. Each XML case should only name its class, with the decoding written once. Results for every type code must stay exactly as they are.

ConvertToWvpMessage sorts type codes into two groups. Binary messages are built with new, then filled through LoadByBytes. XML messages are produced by WvpXmlMessage.fromBytes, given the target class and the body bytes. The XML group covers codes 403, 207, 205, 1004, 1016, 1036, 1014, 1012 and 1028. Each of those cases repeats the full call, and most name their class twice, once in the class literal and once in the cast. The casts are inconsistent: 1004, 1016 and 1028 cast to WvpMessage, while the others cast to their own response type. Adding an XML message type means copying the line and getting both class names right.

In each XML case, only the class literal and the cast differ. So I let those cases record the class in a local xmlType. After the switch, a single fromBytes call runs when xmlType was set, with one cast to WvpMessage. The binary cases stay as written. Their constructors and LoadByBytes calls are typed per class, and folding them together would need a shared loading method on WvpMessage that I would first have to confirm exists. I also considered moving the code-to-class mapping into a separate lookup method. That would leave the XML codes split between two switches, so I keep everything in one switch.

xmlType is a raw Class. The exact signature of fromBytes is defined elsewhere. A raw argument compiles whether it takes Class<T> or a bounded wildcard, and the cast to WvpMessage already compiles for three of the existing cases. Casting to WvpMessage instead of the concrete class does not change what callers receive. currentMessage is declared as WvpMessage, and the object returned is the same instance fromBytes builds today. The only lost check is the narrower ClassCastException for a mismatched return type. That cannot happen when fromBytes honours the class it is given.

For edge cases, an unknown code such as 999 matches no case. xmlType stays null, no decoding runs, and null is returned exactly as now. For a binary code such as 202, xmlType also stays null, so the GPS object built inside the switch is returned unchanged. If fromBytes throws or returns null for a malformed body, that reaches the caller just as before, because it is the same call with the same arguments. Neither ReadMessage nor the byte[] overload changes, since both simply forward the type code and body.

A test should check each XML code against its class. Code 207 with a valid key-value body must still yield a WvpDataKeyValue, and code 1004 must still yield a WvpNodeConnectResponse. Unlisted codes must still return null. For example, type 205 with a text body today enters the case and calls fromBytes with WvpDataText.class. With the new code it sets xmlType to WvpDataText.class, breaks, and makes that same call after the switch, returning the same WvpDataText.

@@ -79,6 +79,8 @@
 	 */
 	public static WvpMessage ConvertToWvpMessage(int MessageType, byte[] messageBodyBytes) {
 		WvpMessage currentMessage = null;
+		// XML messages only pick their class here; they are decoded once after the switch.
+		Class xmlType = null;
 		switch(MessageType)
 	    {
 	    case 1://心跳
@@ -89,7 +91,7 @@
 	    }
 	        break;
 	    case 403://控制命令
-	    	currentMessage = (WvpControlCommand)WvpXmlMessage.fromBytes( WvpControlCommand.class, messageBodyBytes);
+	    	xmlType = WvpControlCommand.class;
 	        break;
 	    case 201://媒体采样
 	    {
@@ -106,10 +108,10 @@
 	    }
 	        break;
 	    case 207://KV对
-	    	currentMessage = (WvpDataKeyValue)WvpXmlMessage.fromBytes( WvpDataKeyValue.class, messageBodyBytes);
+	    	xmlType = WvpDataKeyValue.class;
 	        break;
 	    case 205://文本
-	    	currentMessage = (WvpDataText)WvpXmlMessage.fromBytes( WvpDataText.class, messageBodyBytes);
+	    	xmlType = WvpDataText.class;
 	        break;
 	    case 206://媒体采样示例
 	    {
@@ -126,22 +128,22 @@
 	    }
 	        break;
 	    case 1004://节点连接回应
-	    	currentMessage = (WvpMessage)WvpXmlMessage.fromBytes( WvpNodeConnectResponse.class, messageBodyBytes);
+	    	xmlType = WvpNodeConnectResponse.class;
 	        break;
 	    case 1016://用户登录回应
-	    	currentMessage = (WvpMessage)WvpXmlMessage.fromBytes( WvpUserLoginResponse.class, messageBodyBytes);
+	    	xmlType = WvpUserLoginResponse.class;
 	        break;
 	    case 1036://授权激活回应
-	    	currentMessage = (WvpLicActResponse)WvpXmlMessage.fromBytes( WvpLicActResponse.class, messageBodyBytes);
+	    	xmlType = WvpLicActResponse.class;
             break;
 	    case 1014://连接回应
-	    	currentMessage = (WvpLinkResponse)WvpXmlMessage.fromBytes( WvpLinkResponse.class, messageBodyBytes);
+	    	xmlType = WvpLinkResponse.class;
 	        break;
 	    case 1012://获取资源回应
-	    	currentMessage = (WvpGetResourceResponse)WvpXmlMessage.fromBytes( WvpGetResourceResponse.class, messageBodyBytes);
+	    	xmlType = WvpGetResourceResponse.class;
 	        break;
 	    case 1028://设置资源回应
-	    	currentMessage = (WvpMessage)WvpXmlMessage.fromBytes( WvpSetResourceResponse.class, messageBodyBytes);
+	    	xmlType = WvpSetResourceResponse.class;
             break;
 	    case 7://终止
         {
@@ -152,6 +154,10 @@
         break;
 	    }
 		
+		if (xmlType != null)
+		{
+			currentMessage = (WvpMessage)WvpXmlMessage.fromBytes(xmlType, messageBodyBytes);
+		}
 		return currentMessage;
 	}
 
